The sync tests repeat the same steps by hand in several places. Choosing a sync operation (look up the menu action, tick it, run it) is spelled out separately in two tests. The activity-card lookup on a view's control tree is written out at every check in the admitted-operation test. The depth-first walk over a control tree is coded twice, once for finding a control by type and once for finding the stop control. These copies should be folded together so every check keeps the same behaviour and new sync tests can reuse the steps.

The test class drives a two-way folder comparison and checks what the sync machinery shows and does. Three kinds of repeated code stand out in it, and all three belong to the work of these tests, not to any general concern.

The first is choosing a sync operation. In `mirrorIsRefusedAndItsPlanIsShown` the test fetches "com.garmedor.mirrorToOne" from the controller, casts it to `ChooseSyncMenuAction`, and then, inside `TestSupport.run`, calls `setChecked(true)` followed by `run()`. The comment there explains the order: the action is ticked before it runs, so it applies as the chosen operation. `identicalFoldersAreInSync` does the same for "com.garmedor.updateRef", with the same cast and the same two calls in the same order, but without the comment. The order matters, so it should live in one place. A third test that chooses an operation should not have to work out again why the tick comes first.

I plan a small helper that takes the view and the action id, does the lookup and cast, ticks and runs the action on the UI thread through `TestSupport.run`, and returns the action. The mirror test needs it back because it later passes `mirror.syncOp()`, `mirror.source()`, `mirror.destination()` and `mirror.syncNodes(true)` to the launcher builder. The update-left test only needs the side effect, so its local variable goes away and the call stands alone. The explanatory comment moves into the helper's javadoc, so the text the mirror test carries today is not lost. For "com.garmedor.mirrorToOne", the current lines and the helper both leave `view.getInput().getSync2WayOp()` at `Sync2WayOp.MIRROR_TO_ONE`, and the assertions that follow about `PlannedOp.REPLACE_IN_ONE` for chg.txt and the "Copy 2 items (7 B) to Right. Delete 1 item (2 B) from Right." alert do not change.

The second kind of repetition is the card lookup. `admittedOperationHasACardWithProgressCancelAndErrors` writes `find(view.getControl(), OperationCard.class)` in the progress poll, in the tooltip check, in the stop click inside the `try`, and three more times after the `finally`. The later comparison writes the same thing for `later`. That is seven copies of one idea, "the activity card shown in this comparison". The test reads better if it asks for that by name, so I add a `card(FolderDeltaView)` helper that returns `find(view.getControl(), OperationCard.class)`. Every call site keeps the same semantics: first undisposed `OperationCard` in depth-first order, or null. The poll lambda declares a local `OperationCard card = card(view);`. Java keeps method names and variable names apart, so that compiles and the rest of the lambda, which uses `card.refreshProgress()` and `find(card, ShelfProgressBar.class)`, stays untouched.

I considered going further and wrapping `click(stopControl(card(view)))` in its own helper as well, since it appears twice. I decided against it. The two clicks mean different things. The first is a stop that must set the cancel request, and the second is a dismiss after the orchestrator has let go. Keeping the click visible at each site shows what is pressed. The `stopControl` javadoc already notes that the same control is the stop and later the dismiss.

The third kind is structural. `stopControl` and `find` each contain the same recursive walk. Each tests the current control, then, if it is a `Composite`, iterates `getChildren()`, recurses, and returns the first non-null result, otherwise null. The only difference is the test at the top. `find` uses `type.isInstance(control) && !control.isDisposed()`. `stopControl` compares `getClass().getSimpleName()` with "ShelfInlineAction". That is exactly what a predicate-driven search expresses, so I introduce a private `first(Control, Predicate<Control>)` that holds the walk once. `stopControl` becomes a one-line call with the simple-name test. `find` calls it with the type-and-undisposed test and casts the result with `type.cast`, returning null when nothing matched.

`tipOf` also walks the tree, but it does not search. It concatenates every tooltip, including the "null" text for controls without one, so it does not fit a first-match predicate. Forcing it into one would change what it builds. It stays as it is.

I also weighed taking the search type as a `Class<T>` and doing the simple-name check in some other way. That would not fit. `stopControl` matches by name on purpose, probably because `ShelfInlineAction` is not a type the test can reference, and a name-based check cannot be expressed as a class object. A `Predicate<Control>` covers both cases without widening anything else, and it comes from the standard library, so the only new import is `java.util.function.Predicate`.

Edge cases in the search need care, because `find`'s behaviour must not move. Today, if the root is an instance of the type but disposed, the match fails and the code falls through to the `Composite` branch. It then calls `getChildren()` on that control, exactly as before. The predicate form keeps this. `first` tests the predicate, and when it is false it goes on to the same `instanceof Composite` branch, so the same children are visited in the same order and the same exceptions could arise. For a tree whose first `OperationCard` in depth-first order is live, both versions return that card. For a tree with no card, both return null. That null is what the final `assertEquals(null, ...)` after the dismiss relies on.

`stopControl` keeps its contract the same way. Given a card whose subtree holds a control whose class has the simple name "ShelfInlineAction", the old walk and `first` both return the first such control in depth-first order, root included. Given a subtree without one, both return null. The existing comment about matching by simple name and taking the first match stays true, so I keep it. I give `first` its own javadoc describing the depth-first search with the root included. The `find` javadoc already says this about undisposed controls of a type, and it remains accurate.

Nothing about the sync refusal changes. The lines that assert `sync.isEnabled()` is false, that running the action throws `UnsupportedOperationException` with `Capability.FOLDER_SYNC.unavailableMessage()`, and that the orchestrator holds nothing active after `launch()` stay exactly as written. That check is the licence gate, and it must keep behaving the same. No assertion is dropped or loosened anywhere. Each assertion reaches the same value it reaches today, only through the shared helpers.

What pins this down is the existing suite. The mirror test will still fail if the chosen operation is not applied, because `getSync2WayOp()` is checked right after the choice. The identical-folders test will still fail unless choosing update-left yields the "Nothing to update in Left." alert and an empty preview. The admitted-operation test still depends on the card being found in both views, on the error tooltip containing "disk full", on the stop click setting `cancelRequested()` and cancelling the monitor, and on the dismiss removing the card. If the shared search were wrong, for example by not recursing into composites or by dropping the disposed check, these waits and assertions would catch it.

Placement matters a little for readability. The choose helper goes beside the `syncAlert` helpers, since both act on a view's controller. `card` and `first` sit with `find` and `stopControl` at the bottom. The test methods keep their order and names, and the class-level comments at the top stay accurate because the tests still cover the same behaviour.

@@ -21,6 +21,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.osgi.util.NLS;
@@ -95,12 +96,7 @@
 		assertEquals("Copy 2 items (4 B) to Left. Copy 1 item (3 B) to Right.", syncAlert(view));
 
 		// Behind the check: choose "mirror to the right" (REF to ONE).
-		ChooseSyncMenuAction mirror = (ChooseSyncMenuAction) view.controller().getAction("com.garmedor.mirrorToOne");
-		TestSupport.run(() -> {
-			// The action is ticked before run, so it applies as the chosen operation.
-			mirror.setChecked(true);
-			mirror.run();
-		});
+		ChooseSyncMenuAction mirror = choose(view, "com.garmedor.mirrorToOne");
 		assertSame(Sync2WayOp.MIRROR_TO_ONE, view.getInput().getSync2WayOp());
 		assertEquals(PlannedOp.REPLACE_IN_ONE, view.syncPreview().opFor(TestSupport.node(view, "chg.txt")));
 		assertEquals(PlannedOp.COPY_TO_ONE, view.syncPreview().opFor(TestSupport.node(view, "onlyA.txt")));
@@ -138,11 +134,7 @@
 		FolderDeltaView view = TestSupport.open(TestSupport.tree("same.txt=s"), TestSupport.tree("same.txt=s"));
 		// Identical trees: the in-sync alert is matched by "sync", since its text has no " item".
 		assertEquals("The folders are in sync.", syncAlert(view, "sync")); //$NON-NLS-1$ //$NON-NLS-2$
-		ChooseSyncMenuAction updateLeft = (ChooseSyncMenuAction) view.controller().getAction("com.garmedor.updateRef"); //$NON-NLS-1$
-		TestSupport.run(() -> {
-			updateLeft.setChecked(true);
-			updateLeft.run();
-		});
+		choose(view, "com.garmedor.updateRef"); //$NON-NLS-1$
 		// Choosing update-left on identical trees gives its own nothing-to-do alert and an empty
 		// preview.
 		assertEquals("Nothing to update in Left.", syncAlert(view, "Nothing")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -156,6 +148,19 @@
 				TestSupport.tree("t.txt=t", "gone.txt=g"));
 		assertEquals(null, syncAlert(view));
 		assertTrue(view.syncPreview().isEmpty());
+	}
+
+	/**
+	 * Chooses the sync operation of the menu action with the given id and returns the action. The
+	 * action is ticked before run, so it applies as the chosen operation.
+	 */
+	private static ChooseSyncMenuAction choose(FolderDeltaView view, String id) {
+		ChooseSyncMenuAction action = (ChooseSyncMenuAction) view.controller().getAction(id);
+		TestSupport.run(() -> {
+			action.setChecked(true);
+			action.run();
+		});
+		return action;
 	}
 
 	private static String syncAlert(FolderDeltaView view) {
@@ -201,7 +206,7 @@
 			// Polled until a card is found; refreshProgress is called before the bar is read so it
 			// shows the monitor's current value.
 			TestSupport.waitUntil("the card", () -> TestSupport.ui(() -> { //$NON-NLS-1$
-				OperationCard card = find(view.getControl(), OperationCard.class);
+				OperationCard card = card(view);
 				if (card == null) {
 					return false;
 				}
@@ -211,18 +216,18 @@
 			// A comparison opened after the operation started shows its card too.
 			FolderDeltaView later = TestSupport.open(TestSupport.tree(), TestSupport.tree());
 			TestSupport.waitUntil("the card in a later comparison", //$NON-NLS-1$
-					() -> TestSupport.ui(() -> find(later.getControl(), OperationCard.class) != null));
+					() -> TestSupport.ui(() -> card(later) != null));
 
 			// The recorded error's message must appear in some tooltip within the card.
 			op.recordError(new IOException("disk full")); //$NON-NLS-1$
 			TestSupport.waitUntil("the error", () -> TestSupport.ui( //$NON-NLS-1$
-					() -> tipOf(find(view.getControl(), OperationCard.class)).contains("disk full"))); //$NON-NLS-1$
+					() -> tipOf(card(view)).contains("disk full"))); //$NON-NLS-1$
 
 			// Its stop control cancels the operation and its monitor.
 			TestSupport.run(() -> {
 				// A synthetic press and release on the inline action must set the cancel request
 				// and cancel the monitor.
-				click(stopControl(find(view.getControl(), OperationCard.class)));
+				click(stopControl(card(view)));
 			});
 			assertTrue(op.cancelRequested());
 			assertTrue(op.monitor().isCanceled());
@@ -235,9 +240,9 @@
 		assertEquals(SyncOperationState.CANCELLED, op.state());
 		// A run with errors keeps its card once the orchestrator lets it go.
 		TestSupport.sleep(300);
-		assertNotNull(TestSupport.ui(() -> find(view.getControl(), OperationCard.class)));
-		TestSupport.run(() -> click(stopControl(find(view.getControl(), OperationCard.class))));
-		assertEquals(null, TestSupport.ui(() -> find(view.getControl(), OperationCard.class)));
+		assertNotNull(TestSupport.ui(() -> card(view)));
+		TestSupport.run(() -> click(stopControl(card(view))));
+		assertEquals(null, TestSupport.ui(() -> card(view)));
 	}
 
 	private static ISyncOperationRequest request(ISyncOperation op) {
@@ -287,18 +292,7 @@
 	private static Control stopControl(Control control) {
 		// Matched by simple class name; the first match in depth-first order is taken as the
 		// card's control.
-		if (control.getClass().getSimpleName().equals("ShelfInlineAction")) { //$NON-NLS-1$
-			return control;
-		}
-		if (control instanceof Composite composite) {
-			for (Control child : composite.getChildren()) {
-				Control found = stopControl(child);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return first(control, c -> c.getClass().getSimpleName().equals("ShelfInlineAction")); //$NON-NLS-1$
 	}
 
 	/**
@@ -318,12 +312,25 @@
 	 * none is found.
 	 */
 	private static <T extends Control> T find(Control control, Class<T> type) {
-		if (type.isInstance(control) && !control.isDisposed()) {
-			return type.cast(control);
+		Control found = first(control, c -> type.isInstance(c) && !c.isDisposed());
+		return found == null ? null : type.cast(found);
+	}
+
+	/** The first undisposed activity card in the view's control tree; null when there is none. */
+	private static OperationCard card(FolderDeltaView view) {
+		return find(view.getControl(), OperationCard.class);
+	}
+
+	/**
+	 * Depth-first search, root included, for the first control that matches; null when none does.
+	 */
+	private static Control first(Control control, Predicate<Control> match) {
+		if (match.test(control)) {
+			return control;
 		}
 		if (control instanceof Composite composite) {
 			for (Control child : composite.getChildren()) {
-				T found = find(child, type);
+				Control found = first(child, match);
 				if (found != null) {
 					return found;
 				}
